The result screen never notices when it is handed bad input. A missing value is read silently as zero, so a bundle without a BMI shows "0.00", marks the user underweight in red and gives advice as if that were real. NaN, infinite or negative numbers are printed as they are. A reversed weight range is shown back to front. The existing error path almost never runs. Before anything is displayed, all four values should be checked: each present, finite and above zero, and the range in order. Anything else should get the same "সঠিক তথ্য দিন" toast and return to the calculator that real errors get today.

When arguments are present, onStart reads "BMI" and "BMR" with Bundle.getDouble inside a try block. It derives five calorie figures from the BMR, writes them and the BMI into the text views, colours one category label, and sets the advice text. Later in the same block it reads "LowBMI" and "HighBMI" for the weight range and its midpoint. The catch only handles NullPointerException and NumberFormatException. On either one it shows a toast and replaces the screen with a fresh BmiCalculatorFragment on the back stack.

The file's own comment states the weakness. Bundle.getDouble returns 0.0 for an absent key and never throws. The same is true for a key that holds a value of another type, because the bundle swallows the cast failure and hands back the default. So no kind of bad argument can reach the catch. A NumberFormatException has no source in these lines at all. A NullPointerException can only come from a view missing from the layout. Bad data is always displayed as if it were a result.

Take a concrete case: a bundle with BMR 1500, LowBMI 50 and HighBMI 68, and no BMI. Today the screen shows " আপনার বিএমআই :  0.00". The bmi <= 20 branch runs, so the underweight label turns red, the eat-more advice appears in red and adviceLayout is hidden. The calorie column reads 1800.00, 2062.50, 2325.00, 2587.50 and 2850.00. The range reads "50.00 কেজি থেকে 68.00 কেজি" with an ideal weight of 59.00, and savedBmr becomes 1500. The user sees a full, confident result built on a number that was never supplied. Under the new code this bundle fails the check. The toast appears, the calculator screen replaces this one, no view text changes, and savedBmr keeps its previous value.

There are other bad inputs. A NaN BMI fails every comparison in the category chain: not <= 20, not <= 25, not above 25, 30 or 40. No label is coloured, the advice keeps its layout text, and "NaN" is formatted into the BMI line. An infinite BMR gives infinite calorie figures. A LowBMI of 68 with a HighBMI of 50 prints "68.00 কেজি থেকে 50.00 কেজি", which reads as a range running backwards, although the midpoint still comes out as 59.00. None of these should ever be shown.

I want to check the whole bundle before any view is touched. The alternative the code seems to invite is to throw a NumberFormatException from inside the try once a bad value is found, and let the catch do the rest. That would work, but it would turn an exception into ordinary control flow. It would also leave the screen half filled if the check sat after some setText calls, as the LowBMI and HighBMI reads do now. A separate check that runs first keeps the layout untouched on rejection and makes the rule easy to read.

The rule itself is simple. Each of the four keys must be present in the bundle. The value read for it must be neither NaN nor infinite and must be strictly above zero. The low end of the range must not be above the high end; equal ends are allowed and give a midpoint equal to both. The containsKey test catches an absent key. The positive test also catches a key holding a value of the wrong type, because that comes back as 0.0. A zero BMI or BMR is meaningless here, and a zero weight bound is too, so I see no reason to let zero through.

To keep the reads in one place, I move the LowBMI and HighBMI reads up beside the BMI and BMR reads at the top of the try. The values are then already known by the time the range is printed. The comment above the range line needs rewording, because it introduced the reads that now live elsewhere. The comment that promised a missing BMI would show 0.00 and land in the underweight branch becomes false and gives way to one explaining the check. The category comment said the lowest band was "20 or less". I reword it as above 0 up to 20, because only positive values now get that far.

The key names become private constants, together with an array of the four required keys that the check loops over. The strings stay "BMI", "BMR", "LowBMI" and "HighBMI" exactly. BmiCalculatorFragment creates the ResultFragment and probably puts its values under these names, so this is a protocol I must not disturb. The constants are private, so nothing outside the class can come to depend on them.

The toast-and-redirect code now has two callers: the rejected bundle and the existing catch. I move it into a private method with the same toast text, the same animations, the same container id, the same addToBackStack(null) and the same null check on getFragmentManager(). The catch shrinks to one call. Its comment now says that a missing view still ends up there, since that is the one failure it can still meet.

After a rejection, onStart returns early, once the button listener is set and before the try. The next button is wired either way, as it is today when the catch runs. The no-arguments case is untouched: with a null bundle the whole block is skipped and the layout values remain, just as the comment at the top of onStart says.

The class comment and the field comment both describe when the screen fills its views and when it redirects, so both need to match the new behaviour. The class comment should say that the four keys must pass the check before the views are filled, and that a rejected bundle takes the same way back as an exception. The field comment should say that the fields are filled only after validation and that a rejected bundle leaves them unchanged. That is true, because the check reads the bundle directly and assigns nothing.

Valid input renders exactly as before. Take BMI 27.3, BMR 1500, LowBMI 50 and HighBMI 68. All four values are present, finite and positive, and 50 is not above 68. The BMI line shows 27.30, only the overweight block runs, adviceLayout stays visible, the calorie figures are the same five as above, and the ideal weight is 59.00. The order of the setText calls is unchanged, apart from the range values being read earlier. The calculator test expects the current screen to be a ResultFragment after a normal calculation, and that still holds because a sensible bundle passes the check.

The test I would write fixes the new rule at its edges. A bundle missing any one of the four keys should leave the calculator as the current screen. So should a NaN or infinite value, a zero or negative value, and a range with the low end above the high end. A range with equal ends should still show its result screen, and for 50 and 50 the ideal weight should read 50.00. The 27.3 bundle should still colour only the overweight label. With no arguments at all, the fragment should stay on screen with its layout text.

One subtlety is that the redirect still fires from onStart, as the catch already does today. So I am not adding a new kind of transaction timing. I am only making the existing one reachable for the inputs it was plainly meant for.

@@ -3,9 +3,11 @@
  * colour-coded weight category with Bengali advice, and a weight range with its midpoint.
  * onCreateView hides the toolbar, inflates the layout and bumps the shared
  * MainActivity.instanceCount. onStart then looks up every view, registers the fragment as the next
- * button's listener and fills the views from the keys "BMI", "BMR", "LowBMI" and "HighBMI". On a
- * null-pointer or number-format error it shows a toast and swaps in the BMI calculator screen. The
- * next button swaps in the home menu, adding the step to the back stack.
+ * button's listener and, once the keys "BMI", "BMR", "LowBMI" and "HighBMI" are all present with
+ * finite values above zero and the low end of the range not above the high end, fills the views
+ * from them. A rejected bundle, or a null-pointer or number-format error while filling, shows a
+ * toast and swaps in the BMI calculator screen. The next button swaps in the home menu, adding the
+ * step to the back stack.
  */
 package app.bmi.screens;
 
@@ -25,14 +27,21 @@
 
 public class ResultFragment extends Fragment implements View.OnClickListener {
 
+    // Argument keys; they must match the names the calculator screen puts its values under.
+    private static final String KEY_BMI = "BMI";
+    private static final String KEY_BMR = "BMR";
+    private static final String KEY_LOW_BMI = "LowBMI";
+    private static final String KEY_HIGH_BMI = "HighBMI";
+    private static final String[] REQUIRED_KEYS = {KEY_BMI, KEY_BMR, KEY_LOW_BMI, KEY_HIGH_BMI};
+
     private View view;
     TextView bmiText, bmrText, rangeText, adviceText, sedentaryText, lightText, moderateText,
             activeText, veryActiveText, underweightLabel, normalLabel, overweightLabel, obeseLabel, extremeObeseLabel, idealWeightText;
     Button nextButton;
     LinearLayout adviceLayout;
     /**
-     * Filled in onStart; savedBmr gets a copy of bmr only after every view has been filled without
-     * an exception.
+     * Filled in onStart after the arguments pass validation; savedBmr gets a copy of bmr only after
+     * every view has been filled without an exception. A rejected bundle leaves them all unchanged.
      */
     double bmi, bmr, sedentaryCalories, lightCalories, moderateCalories,
             activeCalories, veryActiveCalories, lowBmi, highBmi, midWeight, savedBmr;
@@ -79,11 +88,18 @@
 
 
         if (bundle != null) {
+            // Bundle.getDouble returns 0.0 for an absent key and never throws, so the values are
+            // checked before any view is filled; a rejected bundle leaves the layout values in
+            // place and sends the user back to the calculator.
+            if (!hasValidArguments(bundle)) {
+                showInputError();
+                return;
+            }
             try {
-                // Bundle.getDouble returns 0.0 for an absent key, so a missing value does not
-                // throw; a missing BMI shows 0.00 and lands in the underweight branch.
-                bmi = bundle.getDouble("BMI");
-                bmr = bundle.getDouble("BMR");
+                bmi = bundle.getDouble(KEY_BMI);
+                bmr = bundle.getDouble(KEY_BMR);
+                lowBmi = bundle.getDouble(KEY_LOW_BMI);
+                highBmi = bundle.getDouble(KEY_HIGH_BMI);
                 // Each level multiplies BMR by a fixed factor; for a BMR of 1500 the five values
                 // are 1800, 2062.5, 2325, 2587.5 and 2850.
                 sedentaryCalories = bmr * 1.2;
@@ -103,8 +119,9 @@
                 veryActiveText.setText(String.format("%.2f", veryActiveCalories));
                 bmiText.setText(String.format(" আপনার বিএমআই :  %.2f", bmi));
 
-                // The five ranges do not overlap, so exactly one block runs: 20 or less, above 20
-                // up to 25, up to 30, up to 40, and above 40; boundaries fall in the lower band,
+                // The five ranges do not overlap, so exactly one block runs: above 0 (the only
+                // values that pass validation) up to 20, above 20 up to 25, up to 30, up to 40,
+                // and above 40; boundaries fall in the lower band,
                 // so 25.0 is normal and 30.0 overweight. Only the two lowest bands hide
                 // adviceLayout; for a BMI of 27.3 only the overweight block runs and the layout
                 // stays visible.
@@ -136,10 +153,9 @@
                     adviceText.setText("আপনার আরও বেশী শারীরিক পরিশ্রম করা উচিত। মিষ্টি ও অতিরিক্ত তেলযুক্ত খাবার বর্জন করুন এবং ডাক্তারের পরামর্শ নিন। ");
                     adviceText.setTextColor(Color.RED);
                 }
-                // Both values are printed with the kilogram unit, giving the lower and upper ends
-                // of the weight range.
-                lowBmi = bundle.getDouble("LowBMI");
-                highBmi = bundle.getDouble("HighBMI");
+                // Both values, read and checked above, are printed with the kilogram unit, giving
+                // the lower and upper ends of the weight range; validation keeps the lower end
+                // first.
                 rangeText.setText(String.format("%.2f কেজি থেকে %.2f কেজি", lowBmi, highBmi));
 
                 // The ideal weight is the midpoint of the range; for 50 and 68 it is 59.00.
@@ -147,19 +163,9 @@
                 idealWeightText.setText(String.format("আদর্শ ওজন: %.2f কেজি", midWeight));
                 savedBmr = bmr;
             }catch (NullPointerException | NumberFormatException e){
-                // The toast and redirect send the user back to enter the data again; the
-                // transaction is added to the back stack.
-                Toast.makeText(getActivity(), "সঠিক তথ্য দিন", Toast.LENGTH_LONG).show();
-                BmiCalculatorFragment bmiCalculatorFragment = new BmiCalculatorFragment();//link to bmi calculator
-                // getFragmentManager() can return null when the fragment is not attached; the
-                // redirect is then skipped.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                            .replace(ViewIds.fragmentContainer, bmiCalculatorFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // A view missing from the layout still ends up here and takes the same way back
+                // as a rejected bundle.
+                showInputError();
             }
         }
 
@@ -180,4 +186,40 @@
         }
 
     }
+
+    /**
+     * Returns true only when all four values are present, finite and above zero, and the low end
+     * of the weight range is not above the high end. Bundle.getDouble gives 0.0 for an absent key
+     * or a value stored as another type, so both are rejected by the positive check as well.
+     */
+    private boolean hasValidArguments(Bundle bundle) {
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key) || !isUsableNumber(bundle.getDouble(key))) {
+                return false;
+            }
+        }
+        return bundle.getDouble(KEY_LOW_BMI) <= bundle.getDouble(KEY_HIGH_BMI);
+    }
+
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Shows a toast and swaps in the BMI calculator screen so the user can enter the data again;
+     * the transaction is added to the back stack.
+     */
+    private void showInputError() {
+        Toast.makeText(getActivity(), "সঠিক তথ্য দিন", Toast.LENGTH_LONG).show();
+        BmiCalculatorFragment bmiCalculatorFragment = new BmiCalculatorFragment();//link to bmi calculator
+        // getFragmentManager() can return null when the fragment is not attached; the
+        // redirect is then skipped.
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .replace(ViewIds.fragmentContainer, bmiCalculatorFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 }
